Opening the month view, or tapping the title to return to the current month, always shows the plans of the first day returned for that month, not today's. Users expect to land on today's plans whenever the loaded month has an entry for today.

When a month's data arrives, the handler refills monthPlanList and calls initPlanList with monthPlanList.get(0).getDate() whenever the list is non-empty. chooseData is consulted only when the month comes back empty. chooseData is today's date on first load and after a title tap, and the first day of the month after a previous or next tap. So the date the page was set to show is ignored as soon as any data exists. In the current month the user therefore sees the first of the month, or whatever date the server lists first, rather than today.

The fix is to prefer chooseData whenever the loaded month holds an entry with exactly that date string, and otherwise keep today's behaviour of showing the first entry, with chooseData as the fallback for an empty month. I could call initPlanList(chooseData) and check whether anything was found, but initPlanList already switches to the "no plans" text on a miss. That would hide real plans on another day whenever chooseData has no entry. So I use a small private lookup that does the same exact equals comparison on getDate() that initPlanList uses, and decide before calling it. The method DateAdapter calls, initPlanList, stays unchanged, so tapping a day works as before.

For previous and next taps, chooseData is the first of the month. If the month has an entry for that day, it is shown. That is the same as today whenever the first returned entry is the first of the month, which it probably is for a per-day list. If the month only lists days that have plans and today has none, the first entry is still shown, as now. The lookup iterates monthPlanList, which the handler has just filled, so it sees the new month. A test should pin down that today is chosen when present, and that the first entry is chosen when today is absent.

Example: today is 2024-05-17 and the month returns entries for 2024-05-01 through 2024-05-31. Today the page shows 2024-05-01's plans. With the change it shows 2024-05-17's. If the month returns only 2024-05-03 and 2024-05-20, both versions show 2024-05-03.

@@ -109,10 +109,16 @@
 					monthPlanList.addAll((List<DatePlanInfo>)msg.obj);
 					adapter = new DateAdapter(context, num, monthPlanList);
 					dateDayCellList.setAdapter(adapter);
-					// Shows the first returned date's plans; an empty month falls back to
-					// chooseData, which then shows the "no plans" text for that day.
+					// Shows chooseData's plans when the month has an entry for that date, so the
+					// current month opens on today; otherwise the first returned date is shown.
+					// An empty month falls back to chooseData, which then shows the "no plans"
+					// text for that day.
 					if(monthPlanList != null && monthPlanList.size() > 0){
-						initPlanList(monthPlanList.get(0).getDate());
+						if(containsDate(chooseData)){
+							initPlanList(chooseData);
+						}else{
+							initPlanList(monthPlanList.get(0).getDate());
+						}
 					}else{
 						initPlanList(chooseData);
 					}
@@ -400,6 +406,19 @@
 	}
 
 	/**
+	 * Tells whether the loaded month has an entry whose date string equals date exactly, using
+	 * the same comparison as initPlanList.
+	 */
+	private boolean containsDate(String date) {
+		for (DatePlanInfo di : monthPlanList) {
+			if (di.getDate().equals(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取年月日
 	 */
 
